When the feed reactivates a video that matches the saved player state, playback always jumps to the saved position. That suits long videos, but a short clip then starts somewhere in the middle, and whoever sets up the feed has no say in it.

Let the code that creates the collector decide, per item, whether a returning video continues from its saved position or starts again from the beginning. A video that starts over must not have the old position applied to it later. Code that expresses no preference must keep today's behaviour, and videos without matching saved state are unaffected.

Today there is a single condition, `restorePlayback`, and it answers two questions at once. It is true when `playerState` is non-null and its `videoId` equals the id of the activated item. That establishes that the saved state belongs to this video, but the same flag also sends the player to `playerState?.position` after `prepare()`. Nothing between the match and the seek lets anyone say that the state matches but the video should still start over.

The constructor takes only the fragment, so the creator of the collector has nowhere to express a preference either. I want the match to stay exactly as it is and the choice of position to become a separate decision. I add a small functional interface, `RestorePolicy`, nested in the collector, and pass it as a second constructor parameter. Its default, `ALWAYS_RESUME`, returns true for every item, so Kotlin code that constructs the collector with just the fragment still compiles and still resumes.

A plain boolean parameter would be shorter, but it would fix one answer for the whole feed, whereas the need differs between items of the same feed. The policy therefore receives the `WrappedVideoFeedItem` being activated. I considered handing it the saved player state as well, but that would tie a simple choice about items to the view model's state type, and the item is enough to tell one kind of video from another.

The other tempting route is to fold the policy into `restorePlayback` itself, so that a refusal makes the video look fresh. That would be wrong, because the block guarded by `restorePlayback` calls `clearPlaybackState`, and the later one calls `setRestorePosition(null)`. Skipping them would leave the old position in the view model, where it could be applied on a later activation. So I keep `restorePlayback` for the cleanup and introduce `resumePosition`, which is true only when the state matches and the policy agrees.

Two examples show the effect. Suppose the saved state has `videoId` "a" and position 12000, and item "a" is activated. Under the present lines the player gets `seekTo(12000)` and the restore position is set to null. With the default policy the result is identical. With a policy that returns false for "a", the player gets `seekTo(0)` and the restore position is still set to null. If item "b" is activated with the same saved state, `restorePlayback` is false, so no seek happens either way, and the policy is not even asked because `&&` short-circuits.

A null saved position already seeks to 0, and that fallback stays in the resume branch. For the restart branch I call `seekTo(0)` explicitly instead of trusting that loading a new request puts the player at the start; this is the same call that the null case already ends in. It stays after `prepare()`, like the existing seek. The restart gets its own log text, since reporting a restore to the saved position would be misleading there, while the existing message is unchanged for a resume.

I ask the policy before `clearPlaybackState` runs, and only once per activation. If a policy throws, the saved playback state has not been touched yet. The policy runs synchronously during activation, so its documentation should say that it has to be quick. The visibility check before playing is independent of all this, so a restarted video still auto-starts only when the fragment is resumed.

Tests should pin down four cases: a matching state with the default policy seeks to the saved position; a matching state with a refusing policy seeks to 0; both of those clear the restore position; and a non-matching or null state neither consults the policy nor seeks. The order of `prepare()` before the seek is worth asserting in the restart case too, because that branch is new.

@@ -1,7 +1,8 @@
 /*
  * Turns each newly active feed item into player work: emit hands it to onItemActivated, which
  * reads the view model state once and then resets, loads, prepares, seeks and plays the fragment's
- * player in that order before scrolling the list.
+ * player in that order before scrolling the list. Whether a video with saved player state continues
+ * from its saved position or starts over is up to the RestorePolicy.
  */
 package com.talrotix.gpark.ui.videofeed
 
@@ -11,8 +12,26 @@
 import app.logging.Logger2
 import player.VideoPlayRequest
 
-class ActiveItemCollector(private val fragment: VideoFeedFragment) :
-    FlowCollector<WrappedVideoFeedItem> {
+class ActiveItemCollector(
+    private val fragment: VideoFeedFragment,
+    private val restorePolicy: RestorePolicy = RestorePolicy.ALWAYS_RESUME
+) : FlowCollector<WrappedVideoFeedItem> {
+
+    /**
+     * Chooses where playback starts when the saved player state is for the activated video.
+     * It is asked at most once per activation, and never for a video that starts fresh. The call
+     * is made while the item is being activated, so it has to return quickly.
+     */
+    fun interface RestorePolicy {
+
+        /** Returns true to continue from the saved position, false to start from the beginning. */
+        fun shouldResume(item: WrappedVideoFeedItem): Boolean
+
+        companion object {
+            /** Continues every video from its saved position. */
+            val ALWAYS_RESUME = RestorePolicy { true }
+        }
+    }
 
     override suspend fun emit(value: WrappedVideoFeedItem) {
         onItemActivated(value)
@@ -34,6 +53,9 @@
             // different id starts the video fresh.
             val restorePlayback =
                 playerState != null && videoFeedItem.videoId == playerState.videoId
+            // Asked before the saved state is cleared below. A refusal changes only the seek
+            // target; the saved state is still used up.
+            val resumePosition = restorePlayback && restorePolicy.shouldResume(item)
 
             if (restorePlayback) {
                 viewModel.clearPlaybackState(videoFeedItem.videoId)
@@ -52,10 +74,15 @@
             getPlayer()!!.prepare()
 
             if (restorePlayback) {
-                Logger2.log("Restore player playback position to:${playerState?.position}")
-                // The seek comes only after prepare, and a null saved position seeks to 0; the
-                // restore position is then cleared so it is not applied again.
-                getPlayer()!!.seekTo(playerState?.position ?: 0)
+                // The seek comes only after prepare, and a null saved position seeks to 0.
+                if (resumePosition) {
+                    Logger2.log("Restore player playback position to:${playerState?.position}")
+                    getPlayer()!!.seekTo(playerState?.position ?: 0)
+                } else {
+                    Logger2.log("Restart player playback from the beginning")
+                    getPlayer()!!.seekTo(0)
+                }
+                // Cleared in both cases so that the old position is not applied later.
                 viewModel.setRestorePosition(null)
             }
             //Auto start if fragment is visible.
